The cup markers on the coffee card break when the needed count does not fit the width beside the picture. The last circle that still has some room is squashed into a narrow shape, and the ones after it vanish, so the user sees fewer cups than the promotion needs. Every cup should be visible and round for any needed count and card width, and should stay large enough to recognise. Counts that already fit must look exactly as they do now, and the loading placeholder should still match a card whose cups take one row.

CoffeeCups draws its markers in a plain Row with 8dp of padding and 8dp between children. Each marker is a Box with a fixed size of 32dp, and the Row contains as many of them as total asks for. Nothing in that layout relates total to the width the Row is given, so it only works while the count happens to fit.

The failure comes from how Row measures children without a weight. It measures them in order and offers each one only the width that is left. The size modifier respects incoming constraints, so a Box that asks for 32dp in a smaller remainder becomes narrower while it keeps its 32dp height. CircleShape then draws a squashed shape, and once no width is left, the following boxes are measured at zero width and disappear.

Take a pill with 184 pixels of inner width at a density of 1, so that dp and pixels are equal. With total 6 and current 2, four cups and their gaps use 160, the fifth cup gets 24 by 32, and the sixth gets a width of 0. The user sees two filled cups, two empty ones and a sliver, although the promotion needs six. With total 10, five cups are missing altogether. This is worse than a cosmetic flaw, because the row exists to show how many cups remain.

There are two natural remedies, shrinking the cups and wrapping them, and neither is enough alone. Shrinking without a limit turns a large total into dots in which the check icon cannot be read. Wrapping at a fixed 32dp puts a single cup on a second row when five cups are only slightly too wide, and it makes the card taller for no good reason. I combine them: cups shrink down to 20dp first, and they wrap only when a single row would need them smaller than that.

FlowRow would give the wrapping but not the shrinking, and it is still marked experimental in some Compose versions. BoxWithConstraints would give me the width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A horizontally scrolling row would keep the size but hide the very cups the user needs to count. A small custom Layout knows the available width during measurement, needs no opt-in and leaves the composition alone, so I use that in CupGridLayout.

The arithmetic goes into a separate function, cupGridFor, which takes plain pixel values and returns the cups per row, the number of rows and the cup size. It first finds how many cups of the minimum size fit on one row, then the fewest rows that can hold the total, and then spreads the cups over those rows. Only after that does it work out the size, as the largest one that fits, capped at the full 32dp. Spreading before sizing matters, because cups that have to wrap anyway can often return to full size.

For the same 184 pixels, total 6 now gives one row of six cups at 24 pixels, since 192 divided by 6 is 32 and the gap takes 8 of that. The row is exactly 184 wide and all six cups are round. Total 7 does not fit on one row at the minimum size, so it becomes two rows with up to four cups each, and the cups are back at 32. Total 10 becomes two rows of five cups at 30 pixels.

Counts that fit today must not change. With total 4 the full-size row needs 152 pixels, which is below 184, so cupGridFor returns one row at the full size, and the cups land at the same offsets the Row gives them. The check icon changes from a fixed 20dp to a fraction of its circle, because a fixed icon would fill a 20dp cup from edge to edge. The fraction is 0.625, which is 20 divided by 32, so the icon in a full-size cup is still 20dp.

That first check for a full-size row has a second purpose. In an unbounded width, maxWidth is Int.MAX_VALUE, and adding the spacing to it would overflow. Any realistic total passes the check before that addition happens, so such a parent gets a single full-size row, which is also what the Row gives it.

At the other extreme, the space may be narrower than a single minimum-size cup. The number of cups per row is therefore held at one or more, which avoids a division by zero, and the cups form one column as wide as the space allows. In that case they do go below 20dp, because there is no better choice. The size cannot become negative either, since the spacing is added to the width before it is subtracted again.

A total of zero or less still places no markers. CupGridLayout returns early for an empty list of measurables, so only the padded, empty pill remains, as it does today. I keep this as its own branch, because the later rule that reserves the height of a full cup would otherwise make an empty pill taller. The condition that compares current with index + 1 does not change, so a current above total still fills every cup.

Height needs care because of the shimmer placeholder, which reserves 48dp for one row of 32dp cups with 8dp of padding above and below. A row of shrunk cups would make the loaded pill shorter than that, and the card could jump when loading ends. I therefore keep at least the full cup height for the content and centre a shrunk row inside it, which puts 24-pixel cups 4 pixels from the top. The placeholder now derives its height from CupSize and CupsPadding, so the two cannot drift apart.

When the cups wrap, the loaded pill does become taller than the placeholder. Two rows of 30-pixel cups with the gap need 68, so the pill is 84 high instead of 48. I accept this, because reserving two rows for every load would leave a gap in the usual case. The comment beside ShimmerPlaceholder promises an unchanged height without any condition, so it has to say that the promise holds for one row. Placement uses placeRelative, so the order of the cups still mirrors in right-to-left layouts, as it does in a Row.

cupGridFor is internal so that a unit test can call it without a Compose runtime. Tests should pin totals 4, 6, 7 and 10 at a width of 184, an available width of Int.MAX_VALUE, and a width of zero. A property worth checking over a range of totals is that rows times perRow is never below total and that a row never exceeds the available width. A UI test could then confirm that a total of 6 shows six markers of equal width and height. CoffeeCups keeps its signature, so any other place that calls it should compile as before.

@@ -5,7 +5,8 @@
  * refresh driven by updateFlow, and it reads the result back through model.uiStateView.
  * CoffeeBottomSheet shows CouponsDialogContent only while both readyVisible and allowAutoShow are
  * true. Closing the sheet or pressing its button writes readyVisible = false. CoffeeCups turns the
- * needed and current counts into a row of filled and empty circles.
+ * needed and current counts into filled and empty circles, which shrink and then wrap into several
+ * rows when the card is too narrow for them.
  */
 package sellatec.feature.coffee_snippet.impl.presentation
 
@@ -19,10 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -38,12 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -171,8 +176,8 @@
                         )
                     }
                 } else if (data.status == SnippetStatus.Loading) {
-                    // Sized to match the loaded card, so the block keeps its height when the
-                    // status switches from Loading to Loaded.
+                    // Sized to match a loaded card whose cups take one row, so the block then
+                    // keeps its height when the status switches from Loading to Loaded.
                     ShimmerPlaceholder()
                 }
             }
@@ -225,8 +230,9 @@
                 ),
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // 48dp equals one CoffeeCups row: a 32dp circle plus 8dp of padding above and below.
-            Spacer(modifier = Modifier.height(48.dp))
+            // Equals a CoffeeCups pill with one row: a full-size circle plus the padding above and
+            // below. Cups that wrap make the loaded card taller than this.
+            Spacer(modifier = Modifier.height(CupSize + CupsPadding * 2))
         }
         // Invisible box that keeps the row as tall as the coffee cup image
         Box(modifier = Modifier.height(106.dp).width(1.dp).align(Alignment.Bottom))
@@ -346,23 +352,20 @@
  * Draws total circles, and index i is filled when current >= i + 1. For example, total 5 and
  * current 2 fills indices 0 and 1 with a check icon and leaves 2 to 4 translucent. A current above
  * total fills every circle, and a total of zero or less repeats nothing, leaving only the padded
- * empty pill.
+ * empty pill. CupGridLayout decides the size of the circles and the number of rows.
  */
 @Composable
 fun CoffeeCups(total: Int, current: Int) {
-    Row(
+    CupGridLayout(
         modifier = Modifier
             .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
-            .padding(8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(CupsPadding),
     ) {
         repeat(total) { index ->
             val isFilled = current >= index + 1
 
             Box(
                 modifier = Modifier
-                    .size(32.dp)
                     .background(
                         color = if (isFilled) Color.White else Color.White.copy(alpha = 0.3f),
                         shape = CircleShape
@@ -374,10 +377,90 @@
                         painter = painterResource(id = R.drawable.ic_done),
                         contentDescription = null,
                         tint = accentColor,
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.fillMaxSize(CUP_ICON_FRACTION),
                     )
                 }
             }
         }
     }
 }
+
+private val CupSize = 32.dp
+private val MinCupSize = 20.dp
+private val CupSpacing = 8.dp
+private val CupsPadding = 8.dp
+
+// The check icon takes 20dp of a full-size 32dp cup and shrinks together with it.
+private const val CUP_ICON_FRACTION = 0.625f
+
+/**
+ * Gives every child the same square size and places the children row by row from the top start
+ * corner, using the grid that cupGridFor picks for the available width.
+ */
+@Composable
+private fun CupGridLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val fullCupSize = CupSize.roundToPx()
+        val spacing = CupSpacing.roundToPx()
+        val grid = cupGridFor(
+            total = measurables.size,
+            availableWidth = constraints.maxWidth,
+            cupSize = fullCupSize,
+            minCupSize = MinCupSize.roundToPx(),
+            spacing = spacing,
+        )
+        val step = grid.cupSize + spacing
+        val gridWidth = grid.perRow * step - spacing
+        val gridHeight = grid.rows * step - spacing
+        // One row of shrunk cups is centered in the height of a full-size row, so the loaded card
+        // stays as tall as the placeholder.
+        val contentHeight = maxOf(gridHeight, fullCupSize)
+        val topOffset = (contentHeight - gridHeight) / 2
+
+        val cupConstraints = Constraints.fixed(grid.cupSize, grid.cupSize)
+        val placeables = measurables.map { it.measure(cupConstraints) }
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(contentHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % grid.perRow) * step,
+                    y = topOffset + (index / grid.perRow) * step,
+                )
+            }
+        }
+    }
+}
+
+internal data class CupGrid(val perRow: Int, val rows: Int, val cupSize: Int)
+
+/**
+ * Picks the fewest rows that keep the cups at minCupSize or larger, spreads the cups over them and
+ * then makes the cups as large as the width allows, up to cupSize. All sizes are in pixels. Only a
+ * width below minCupSize yields smaller cups, in a single column.
+ */
+internal fun cupGridFor(
+    total: Int,
+    availableWidth: Int,
+    cupSize: Int,
+    minCupSize: Int,
+    spacing: Int,
+): CupGrid {
+    // Checked first because an unbounded width is Int.MAX_VALUE, and adding the spacing to it
+    // below would overflow.
+    if (total * (cupSize + spacing) - spacing <= availableWidth) {
+        return CupGrid(perRow = total, rows = 1, cupSize = cupSize)
+    }
+
+    val maxPerRow = ((availableWidth + spacing) / (minCupSize + spacing)).coerceAtLeast(1)
+    val rows = (total + maxPerRow - 1) / maxPerRow
+    val perRow = (total + rows - 1) / rows
+    val fittingSize = (availableWidth + spacing) / perRow - spacing
+    return CupGrid(perRow = perRow, rows = rows, cupSize = fittingSize.coerceAtMost(cupSize))
+}
